The order popup's reason list is fixed once the adapter is built. The adapter takes an array in its constructor and offers no way to show a different set of reasons or correct a single row afterwards. Today a caller has to build a new adapter, or change the shared array and refresh everything without telling the list what moved. We want the list's contents to be replaceable, wholly or one row at a time, while the popup stays open. Only the rows that really differ should be announced, so unchanged rows keep their views and the list does not flicker. Reading a row's text should also be possible. Existing construction and listener wiring must keep working unchanged.

The adapter holds a `String []` named `resun`, assigned once in the constructor. `getItemCount` returns `resun.length`, and `onBindViewHolder` casts the holder to `YXSQuadForboreSensibleHolder` and passes it the position, the whole array and the current listener. Nothing after construction reassigns `resun`. The header comment calls it a fixed array, and the code bears that out: no method replaces it and no method calls any of the RecyclerView notify methods. The popup builds the adapter from its `reasons` array and then sets a listener lambda. That is the only way in today.

The gap is any change to the data after the popup is built. Suppose the reasons depend on order state that can change while the popup is open, or one reason needs its wording adjusted. The caller has two bad choices. It can throw the adapter away and create a new one, losing scroll position and rebinding the listener. Or it can write into the array it still holds, since the adapter keeps the same reference, and then has no method on this class to tell the RecyclerView. Even if it reached for `notifyDataSetChanged` itself, every row would be rebound and item animations would be skipped. A real feature is missing here, not just a convenience.

I want three public operations. The first replaces the whole list with a new array. The second rewrites one row's text. The third reads the text at a row, so a caller that gets back only a position can find out what it refers to. The replace operation should work out the narrowest set of notifications itself. For rows that exist both before and after, it calls `notifyItemChanged` only where the text differs. If the new array is longer, the tail is announced with `notifyItemRangeInserted`. If it is shorter, the tail is announced with `notifyItemRangeRemoved`. The changes all sit at positions below the shorter length, and the inserts or removals start exactly at that length, so the order of these calls cannot confuse the RecyclerView's position bookkeeping.

I considered pulling in DiffUtil to compute moves as well. A reason list is a short positional list whose rows carry no identity beyond their text, and the holder indexes the array by position. A move-aware diff would add machinery without clear benefit. A position-by-position comparison matches how the holder reads the data. I also rejected copying the array defensively. The field comment promises that the adapter keeps the caller's reference, and the popup may rely on writing into it. So the replace operation stores the new reference as is, and the single-row operation writes into the held array. I say in the field comment that a caller holding the reference will see that write.

Passing the array the adapter already holds is a special case. Its contents may have been rewritten in place before the call, so comparing it with itself would find no difference and announce nothing. In that case I announce the whole range as changed with `notifyItemRangeChanged(0, length)`. Its length cannot have changed, because Java arrays have fixed length, so insert and remove do not arise. A zero-length range there is harmless.

A null passed to the replace operation clears the list. I normalise it to a shared empty array constant so that `getItemCount` stays safe afterwards. I leave the constructor as it is. A null from the constructor still makes `getItemCount` throw, exactly as the field comment says now. I keep that sentence and add the contrast with the replace path. The replace operation also copes with a null previous array by treating its count as zero, so a badly constructed adapter can still recover through replacement.

For single-row access, both the reader and the writer check the position against the current count. They throw `IndexOutOfBoundsException` with the position and the count in the message, rather than letting a raw array error surface. The writer skips the notification when the text is already the same, comparing null-safely so that a null entry and a null replacement count as equal. A small private static helper does that comparison, and the replace loop uses it too. That way both paths agree on what "differs" means.

Here is an example. The adapter holds {"A", "B", "C"}, and the caller wants {"A", "X"}. Today there is no method to call. The caller rebuilds the adapter, or writes into the array and gets no refresh at all, since the array cannot shrink. With the new behaviour, row 0 compares equal and is left alone. Row 1 differs, so `notifyItemChanged(1)` fires. The tail then produces `notifyItemRangeRemoved(2, 1)`, and `getItemCount` returns 2. In a second example, the adapter holds {"A"}, and the caller rewrites row 0 to "A". Nothing is notified. Rewriting it to "B" stores "B" into the shared array and fires `notifyItemChanged(0)`. Asking for row 1 in either case throws with "position 1 outside 0..1".

The listener side needs only a comment touch. Rows rebound because of these notifications pick up whatever listener is current, since `onBindViewHolder` reads the field at bind time. I mention that in the setter's comment, and the existing statement about the next bind stays true. The header comment has to lose "fixed array" and say that the data can be replaced and that only differing rows are announced. The field comment gains the replace path and the in-place write. The four filler string fields and their methods are unrelated and stay untouched.

A test should pin down the exact notifications. It can attach a registered `AdapterDataObserver` and check these cases: an equal-length replacement with one differing element yields one change at that index; a longer replacement yields an insert range starting at the old length; a shorter one yields a remove range starting at the new length; passing the same array yields one full-range change; and null yields an empty count. It should also check that the single-row writer updates the caller's array, stays silent on equal text, and throws for negative and past-the-end positions. Finally, existing construction followed by setting a listener must still report the original length from `getItemCount`.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView from a fixed array of strings, one row per element. onCreateViewHolder
+ * Feeds a RecyclerView from an array of strings, one row per element. The array can later be
+ * replaced whole or one row at a time, and only the rows that differ are announced. onCreateViewHolder
  * inflates the same row layout for every position and wraps it in YXSQuadForboreSensibleHolder.
  * onBindViewHolder then hands that holder the position, the whole array and the current listener,
  * so the holder picks its own text and wires up its clicks. The listener is shared state, set
@@ -22,10 +23,14 @@
 public class YXSGeometricalLignifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     YXSExactFrivolAnglistListener orderPopListener;
     /**
-     * Backing data, kept as the same array reference passed to the constructor. Its length is the
-     * row count and the holder indexes it by position; a null array makes getItemCount throw.
+     * Backing data, kept as the same array reference passed to the constructor or to setReasons.
+     * Its length is the row count and the holder indexes it by position; a null array from the
+     * constructor makes getItemCount throw, while setReasons turns null into an empty array.
+     * setReason writes into this array, so a caller holding the reference sees the new text.
      */
     String [] resun;
+
+    private static final String [] NO_REASONS = new String[0];
 
     public YXSGeometricalLignifyAdapter(String [] resun){
         this.resun = resun;
@@ -53,8 +58,57 @@
     }
 
     /**
+     * Returns the text shown at the given row.
+     */
+    public String getReason(int position) {
+        checkPosition(position);
+        return resun[position];
+    }
+
+    /**
+     * Replaces the rows with the given array. Rows present before and after are announced as
+     * changed only when their text differs; extra rows are announced as inserted or removed at
+     * the end. Passing the array already held treats every row as changed, since its contents may
+     * have been rewritten in place. A null array clears the list.
+     */
+    public void setReasons(String [] newReasons) {
+        String [] next = newReasons == null ? NO_REASONS : newReasons;
+        String [] previous = resun;
+        if (next == previous) {
+            notifyItemRangeChanged(0, next.length);
+            return;
+        }
+        this.resun = next;
+        int oldCount = previous == null ? 0 : previous.length;
+        int common = Math.min(oldCount, next.length);
+        for (int i = 0; i < common; i++) {
+            if (!sameText(previous[i], next[i])) {
+                notifyItemChanged(i);
+            }
+        }
+        if (next.length > oldCount) {
+            notifyItemRangeInserted(oldCount, next.length - oldCount);
+        } else if (next.length < oldCount) {
+            notifyItemRangeRemoved(next.length, oldCount - next.length);
+        }
+    }
+
+    /**
+     * Rewrites the text of one row and announces that row, unless the text is already the same.
+     */
+    public void setReason(int position, String text) {
+        checkPosition(position);
+        if (sameText(resun[position], text)) {
+            return;
+        }
+        resun[position] = text;
+        notifyItemChanged(position);
+    }
+
+    /**
      * The listener is only read inside onBindViewHolder, so a new value reaches a row the next
-     * time that row is bound. A null here is passed on to the holder as is.
+     * time that row is bound, for example after setReasons or setReason announces it. A null here
+     * is passed on to the holder as is.
      */
     public void setOrderPopListener(YXSExactFrivolAnglistListener orderPopListener) {
         this.orderPopListener = orderPopListener;
@@ -102,4 +156,15 @@
     public void constant_entwist_telefacsimile_exceeding() {
         this.entwist_telefacsimile_exceeding = "因有所感而停止读书。";
     }
+
+    private void checkPosition(int position) {
+        int count = resun == null ? 0 : resun.length;
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + count);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
